Tapping follow twice in quick succession can leave the user where they started. Each tap asks the server to flip the follow state, so a second tap made while the first is still unanswered undoes it, and screens are told "followed" and then "unfollowed". While a follow request for a user is waiting for its answer, further taps on that same user by the same account should have no effect. Once the answer or a failure arrives, tapping must work again. Follows of other users, or from another account, must not be held up.

The follow call does not say "follow" or "unfollow". It sends the signed-in user's id and the other user's id, and the server flips whatever state it holds, answering 1 when the user is now followed. Screens learn the outcome only afterwards, through event 11 for followed or 12 for unfollowed. Between the tap and that event a button driven by the event probably still shows the old state, so nothing discourages a second tap.

Today toggleFollow starts a new request every time it is called, with no regard for one that is already on its way. Because the operation is a flip, sending it twice is not harmless as it would be for a plain "set to followed". The second request cancels the effect of the first, and the user sees a follow that appears and then vanishes.

Take user 7 tapping follow on user 42 twice within a moment, starting from not followed. Under the present lines two requests leave. The server answers 1 and then 0, the screens get event 11 and then event 12, and the state ends at not followed. If the answers come back in the opposite order, it is worse: the last event says followed while the server has it as not followed. With the new lines the first call records "7:42" and sends its request, the second finds that entry and returns, and the only event is 11.

Dropping the second tap is the right reading of it. The person tapping has not yet seen a result, so they are most likely repeating the same wish, not asking for the opposite. Queueing the tap and sending it after the first answer would reproduce today's problem a little later. Sending the wanted state instead of a flip would be cleaner in principle, but the request carries only the two ids, and changing what the server expects is out of scope here.

I want the guard in toggleFollow and not in the buttons. The method is called from several places, among them the topic detail page, the comments page, the forum headers and the fans and follow lists, and each would need the same flag. Two of those screens can also concern the same user, which a per-button flag would miss. A shared set in the class covers them all, and the method's signature stays as it is.

A single boolean would be too coarse. In a list of fans, tapping user 42 and then user 43 is perfectly sensible, and the second must go out while the first is pending. So the entry is per followed user. It also includes the signed-in user's id, because the request is tied to the application lifecycle and can outlive a change of account: if user 7 signs out and user 8 signs in while "7:42" is open, user 8 tapping on 42 gives "8:42" and is sent. I build the entry as a string with a colon between the ids, so that pairs such as 1 with 23 and 12 with 3 stay apart.

The entry has to be cleared on every way out, or that user could never be toggled again until the process restarts. There are two: a reply and a failure. A reply with a non-zero code leaves onSucceed early with only a message, so I clear at the very top of onSucceed, ahead of that check, and likewise at the top of onFail. Clearing first also means that a screen reacting to the event can toggle again at once.

The callbacks must remove the entry computed when the call was made, not work it out afresh from the session. If the account changed in the meantime, a fresh computation would give "8:42" and leave "7:42" behind. Hence the local variable that both callbacks capture. The taps and the callbacks probably all run on the main thread, but a synchronized set costs next to nothing and makes the add-and-check one step, so the guard does not lean on that assumption.

A dropped tap is silent. A toast for it would be noise, since the pending request is about to produce its own event or message. The cost is that on a very slow connection taps on that user do nothing until the request fails, at which point the failure message appears as it does now and the next tap is sent. Refusals likewise keep showing the server's message and post no event.

A test should pin down that two calls for 42 before any reply yield one request and one event, and that a third call after the reply sends again. It should repeat the release after a non-zero code and after a failure, since those are the easy ones to forget. It should also check that 42 and 43 can be open together, and that a change of account mid-request neither blocks the new account nor leaves the old pair stuck.

@@ -2,7 +2,8 @@
  * Static helpers that send the user's requests through EasyHttp. Calls given a LifecycleOwner are
  * bound to that owner; the others use ApplicationLifecycle, so they are tied to no single screen.
  * Replies go to the caller's callback, except for the read history, whose reply is dropped, and
- * the follow toggle, which announces its outcome on EventBus. showPeriodDialog is purely local and
+ * the follow toggle, which announces its outcome on EventBus and keeps at most one request under
+ * way per signed-in user and followed user. showPeriodDialog is purely local and
  * shows its notice on the activity currently on top.
  */
 package app.book;
@@ -23,8 +24,11 @@
 import com.zenvalor.base.info.LoginGantBean;
 import com.zenvalor.lib.http.model.HttpData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.ActivityStack;
 import app.account.UserSession;
@@ -42,6 +46,13 @@
  * book's chapter list, a server setting's value list and the read-history record.
  */
 public final class UserNavigator {
+
+    /**
+     * The follow toggles still waiting for the server, as built by followKey. The server flips the
+     * state on every request, so a second one for the same pair would undo the first.
+     */
+    private static final Set<String> PENDING_FOLLOWS =
+            Collections.synchronizedSet(new HashSet<>());
 
     /**
      * A home tab came back to the front: the in-memory user is dropped, so the tab reads the
@@ -113,8 +124,18 @@
      * Follows or unfollows a user for the signed-in user (the server flips the state and answers 1
      * when the user is now followed), then tells the screens: event 11 followed, 12 unfollowed, with
      * the user id as the value.
+     * <p>
+     * A call made while the signed-in user's previous toggle of the same user is unanswered is
+     * ignored: it sends nothing and posts no event of its own.
      */
     public static void toggleFollow(int followerUserId) {
+        // Kept for the callbacks: the session may hold another user by the time the reply comes.
+        final String key = followKey(followerUserId);
+        if (!PENDING_FOLLOWS.add(key)) {
+            // The screens have not heard the first outcome yet, so this is a repeated tap and not
+            // a wish to go back.
+            return;
+        }
         // Uses the signed-in user from the session as the follower side of the pair.
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(new UserSaveFollowerApi()
@@ -123,6 +144,9 @@
                 .request(new HttpCallback<HttpData<Integer>>() {
                     @Override
                     public void onSucceed(HttpData<Integer> result) {
+                        // Released before anything else, so a refusal frees the pair as well and
+                        // a screen may toggle again as soon as it gets the event.
+                        PENDING_FOLLOWS.remove(key);
                         // A non-zero code means the server refused: its message is shown and no
                         // event is posted, so the screens keep their current follow state.
                         if (result.getCode() != 0) {
@@ -137,11 +161,22 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The user may try again after a failure.
+                        PENDING_FOLLOWS.remove(key);
                         // A network failure only shows the exception's message, and no event is
                         // posted.
                         Toaster.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Names one follow pair: the signed-in user at the time of the call and the user to follow.
+     * Example: user 7 following user 42 gives "7:42". The signed-in user is part of it so that a
+     * request left open by one account does not hold up the next one.
+     */
+    private static String followKey(int followerUserId) {
+        return UserSession.getInstance().getUserId() + ":" + followerUserId;
     }
 
     /**
